The business report history list can lose or mix rows while paging. When a later page comes back unreadable or empty, the next pull-up moves on to the page after it, so that page is never asked for again. If the first page fails, pull-up skips to page 2. A slow reply for one report type can also land in the list after the user has switched to the other type. Pull-up should always ask for the first page that has not yet brought rows, including page 1 on an empty list, and outdated replies should not touch the list or the paging position.

The screen keeps its paging position in pageNum, and that one number does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Pull-up raises it before the request goes out and counts on the callbacks to lower it again when something goes wrong. That only works if every unsuccessful outcome remembers to lower it, and the present code does not manage that.

Only noLogin and onFailure step the number back. The login callback has outcomes that bring no rows either, and none of them touches pageNum. One is a reply that cannot be parsed, where base is null and the code just ends the refresh. Another is an empty later page, where the code shows the no-more-data toast. In both cases the number stays advanced, although nothing was added to allCheckResults.

Take a list that holds pages 1 to 3. A pull-up turns pageNum from 3 into 4, and the reply is unreadable. Today pageNum stays at 4, so the next pull-up asks for page 5 and the rows of page 4 are missing until the user reloads. With the position moved only on arrival, it stays at 3 through the bad reply, and the next pull-up asks for page 4 again.

The end of the list drifts in the same way. If page 4 is empty, every further pull-up today asks for 5, then 6, then 7, each time showing the toast. Should new reports later fill page 4, the screen is already past it. Asking for page 4 again on each pull keeps the same toast while the page is empty and picks up its rows once there are some.

The first page has the opposite problem. The step back is guarded by pageNum > 1, so a failed page 1 leaves the number at 1, exactly as a successful page 1 does. The next pull-up then asks for page 2, and the list starts with the second page. The number cannot express that nothing has been loaded yet. I therefore want a position that can be 0, which means a separate field, loadedPage, for the last page whose rows are in the list.

With that field, initdata can work out the page itself as loadedPage + 1. The reset points set it to 0, pull-up changes nothing before the request, and the only place that moves it forward is right after addAll. I could instead add more pageNum-- lines to the missing branches, but that would keep the fragile habit of undoing a guess, and it still would not tell a failed page 1 from a loaded one.

The second weakness is about replies that arrive late. The radio listener clears the list, resets the page and sends a request for the new type, but a request already under way for the old type is still answered. Its login callback appends to the same allCheckResults without asking which type the rows belong to. The loading dialog probably makes this hard to reach by touch, but I would not let the correctness of the list depend on whether the dialog can be dismissed.

Suppose pages 1 to 3 of type 1 arrived as requests 1 to 3, and page 4 is under way as request 4 when the user picks type 2. The list is cleared and request 5 goes out for page 1 of type 2. When request 4 answers, its type 1 rows are added to the type 2 list today. With each request remembering its own number, 4 no longer equals the latest number 5, so the reply is dropped and only the rows of request 5 appear.

Comparing the type alone would not be enough. A user who switches from 1 to 2 and back to 1 has two requests of the same type under way, and so does one who pulls down during a pull-up. A plain counter covers all of these. The page has to be fixed per request as well, because the callback needs the page it was sent for and not whatever the position happens to be when the reply arrives. Both become final locals, which the anonymous callback can capture.

An outdated reply must still dismiss the dialog, because each request calls showDialog and I want to keep that pairing as it is. It should not end the pull animation, though, since that now belongs to the newer request, which ends it on its own outcome. This applies to noLogin and onFailure just as it does to login. An outdated failure can no longer move the paging position either, because the failure callbacks stop changing it at all.

One visible difference follows from the empty list. When page 1 is empty, a pull-up today asks for page 2 and gets the toast if that is empty too. Afterwards it asks for page 1 again, and an empty answer leads to setData without a toast. That seems right, since there is nothing for "more" to follow. The request keeps its page, size and type parameters, and page 1 is still what the first load sends. MainBusinessActivity opens the screen without parameters, so nothing changes there. pageNum is probably inherited from the base activity, and it still has to be checked that nothing there reads it for this screen.

A test should use a fake reply source and watch the page value of each request. It should pin down that an unreadable, empty or failed page 4 is followed by another request for page 4, that a failed page 1 is followed by page 1 on pull-up, and that a good page 4 is followed by page 5. For the overlap it should answer an old type's request after the switch, once with rows and once with a failure. In both cases the list should hold only the new type's rows and the next pull-up should ask for page 2.

@@ -4,8 +4,9 @@
  * adapter, refresh gestures and radio listener, then starts the first load. Every load goes
  * through initdata, which posts page, size and type and appends the parsed rows to
  * allCheckResults, the list the adapter was given. Pull-down and type switches clear that list and
- * restart from page 1, while pull-up advances the page. A failed or logged-out request steps the
- * page back, so the same page is requested again.
+ * restart from page 1, while pull-up asks for the page after the last one that brought rows. A
+ * request that brings no rows, for whatever reason, leaves that position alone, so the same page
+ * is requested again. A reply that a newer request has overtaken is ignored.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.activity;
 
@@ -77,7 +78,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting and clearing before the request makes the reply's first page replace
                 // the list instead of being appended after old rows.
-                pageNum = 1;
+                loadedPage = 0;
                 allCheckResults.clear();
                 selectbussAdp.notifyDataSetChanged();
                 initdata();
@@ -85,9 +86,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and stepped back by the failure
-                // callbacks; for example 3 becomes 4, the request fails, and it returns to 3.
-                pageNum++;
+                // loadedPage moves only when rows arrive; for example, after page 3 this asks for
+                // page 4, and asks for page 4 again on the next pull if it brought nothing.
                 initdata();
             }
         });
@@ -97,10 +97,11 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rp_radbu_one:
-                        // The list is cleared before the new request goes out, and pageNum goes
-                        // back to 1. After a switch, the new type's data starts from its first page.
+                        // The list is cleared before the new request goes out, and loadedPage goes
+                        // back to 0. After a switch, the new type's data starts from its first page,
+                        // and a reply still under way for the other type is ignored.
                         allCheckResults.clear();
-                        pageNum = 1;
+                        loadedPage = 0;
                         type = 1;
                         initdata();
                         selectbussAdp.getType(1);
@@ -108,7 +109,7 @@
                         break;
                     case R.id.rp_radbu_two:
                         allCheckResults.clear();
-                        pageNum = 1;
+                        loadedPage = 0;
                         type = 2;
                         initdata();
                         selectbussAdp.getType(2);
@@ -133,23 +134,43 @@
      */
     List<HisTryDataList> allCheckResults = new ArrayList<>();
 
+    /**
+     * Number of the last page whose rows are in allCheckResults, or 0 while there are none. It
+     * moves forward only when a page brings rows, so every request asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. A callback that belongs to an older one must not touch
+     * the list or the pull animation, because the list may have been restarted since.
+     */
+    private int lastRequest = 0;
+
     private void initdata() {
+        // Fixed per request, so the callbacks know what they answer even if the user has pulled
+        // again or switched the type in the meantime.
+        final int page = loadedPage + 1;
+        final int request = ++lastRequest;
         // Every callback path below dismisses this dialog.
         showDialog();
         // Body of the POST: the page number, the page size and the report type.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("type", type);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-server.example:32070/teach/reporting/findHistoryInfo", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
+                // Overtaken by a newer request, which ends the pull animation itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
 
                 // When the reply cannot be parsed, or the first page has no data, the code only
-                // ends the refresh and leaves the list as it is.
-                if (base == null || (base.getData() == null && pageNum == 1)) {
+                // ends the refresh and leaves the list and loadedPage as they are.
+                if (base == null || (base.getData() == null && page == 1)) {
                     lvData.onRefreshComplete();
                 } else {
 
@@ -160,11 +181,14 @@
                         if (recordList != null && recordList.size() > 0) {
                             List<HisTryDataList> olist = ToolsUtil.cloneTo(recordList);
                             allCheckResults.addAll(olist);
+                            // The only place where the paging position moves forward.
+                            loadedPage = page;
                             selectbussAdp.notifyDataSetChanged();
                         } else {
                             // An empty page: on page 1 the adapter is given the now empty list
-                            // again; on later pages a no-more-data toast is shown.
-                            if (pageNum == 1) {
+                            // again; on later pages a no-more-data toast is shown. Either way the
+                            // next pull-up asks for this page again.
+                            if (page == 1) {
                                 selectbussAdp.setData(allCheckResults);
                             } else {
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
@@ -181,16 +205,19 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                lvData.onRefreshComplete();
-                // The page never drops below 1, so a failed first page stays at page 1.
-                if (pageNum > 1) pageNum--;
+                // loadedPage has not moved, so there is nothing to step back; a failed first page
+                // is asked for again as page 1.
+                if (request == lastRequest) {
+                    lvData.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                lvData.onRefreshComplete();
-                if (pageNum > 1) pageNum--;
+                if (request == lastRequest) {
+                    lvData.onRefreshComplete();
+                }
             }
         });
 
